Let an app opt in to remembering staff board profile pages as the viewed entity. Today a PageViewed event for a profile detail page only refreshes the update time, so the profile's id is dropped and the brand tracking store keeps describing an older page. Apps that want later activity credited to the profile have no way to ask for that. Make it a choice when the receiver is constructed, off by default, so existing setups behave as they do now. With it on, a profile view without an id must still only refresh the time.

The present code sorts a staff board page into two flags. isDetailPage is true for SBStylingDetail and SBVideoDetail, and isListPage is true for SBStylingList, SBVideoList and SBProfileDetail. Only the isDetailPage branch writes entityId and entityType to the entity store. A profile page therefore refreshes the update time and nothing else, although its event can carry a viewId just as a styling or video page can. The existing comment states this grouping outright, so it is a deliberate default and not a slip.

The consequence shows when pages are visited in sequence. Suppose the store holds entityId "s7" and the type of SBStylingDetail, and then an event arrives with viewType "SBProfileDetail" and viewId "p42". Under the present lines isDetailPage is false and isListPage is true, so the id stays "s7", the type stays that of the styling page, and the time is renewed. The store now looks fresh but describes the page before the profile. That may be right for one app and wrong for another, which is why I want a choice and not a new fixed rule.

I add a constructor parameter, storeProfileEntity, which defaults to false. The receiver hands it to its private PageViewHandler, because the handler is where the classification happens. The default matters because the web view setup code constructs the receiver with the tracking helper as its only argument. That call keeps compiling, and it keeps today's grouping of SBProfileDetail with the list pages.

The simplest alternative is to move SBProfileDetail into isDetailPage for everyone. I reject it because it would silently change the stored entity for every existing app, and whatever reads the store probably uses it for attribution. Passing in a whole set of detail pages would be more general, but it would also let a caller turn list pages into entities, which makes no sense for them. One Boolean covers the only page whose grouping is really debatable.

The case that needs care is a profile event without an id. The detail branch skips the entityId write when viewId is null but still writes entityType. If I simply treated every profile page as a detail page, a null viewId would leave "s7" in place beside the profile type, and the store would describe an entity that does not exist. So isStoredProfile requires three things together: the option is on, the page is SBProfileDetail, and viewId is not null. A profile that fails the last test falls back to isListPage and only refreshes the time.

With the option on, the earlier event with viewId "p42" makes isStoredProfile true, so isDetailPage is true and isListPage is false. The store then holds "p42" and the page value of SBProfileDetail. The same event with a null viewId makes isStoredProfile false and isListPage true, so "s7" and its type both survive. I keep the two flags mutually exclusive, although the store would come out the same if they overlapped, because their names should stay truthful.

I leave the null viewId behaviour of styling and video detail pages alone. They keep the old id while the type changes, which is arguably the same mismatch, but altering it would change results for apps that never asked for anything. The comment above the store writes should now say that this applies to styling and video pages, since a stored profile always has an id. An empty viewId is not null, so a profile event with one is stored, just as the present null check allows for the other detail pages.

A test should pin down the default first: a profile event with an id leaves entityId and entityType untouched. With the option on, it should check that the same event stores both values, and that a profile event with a null viewId changes neither. One styling detail event and one styling list event, each run with the option on, would confirm that the choice affects profile pages only. All of these events need a contentSource that names TwIxrorix, because otherwise the store is probably never reached.

@@ -22,9 +22,15 @@
  * Handler for the PageViewed tracking event.
  *
  * Reports the page view and, for staff board pages, stores the viewed entity.
+ *
+ * @param brandTrackingHelper owns the entity store that staff board pages update.
+ * @param storeProfileEntity when true, a staff board profile page that carries an id is stored as
+ * the viewed entity, like a styling or video detail page. When false, which is the default, a
+ * profile page only refreshes the update time.
  */
 class PageViewReceiver(
-    brandTrackingHelper: BrandTrackingHelper
+    brandTrackingHelper: BrandTrackingHelper,
+    storeProfileEntity: Boolean = false,
 ) : JsiHandler<DcPageViewEventData> {
 
     /**
@@ -32,7 +38,8 @@
      */
     private val handler = PageViewHandler(
         DcPageViewEventData::class.annotations.filterIsInstance<JsiEvent>().firstOrNull(),
-        brandTrackingHelper
+        brandTrackingHelper,
+        storeProfileEntity,
     )
 
     override val eventName: String? get() = handler.eventName
@@ -51,6 +58,7 @@
     private class PageViewHandler(
         event: JsiEvent?,
         private val brandTrackingHelper: BrandTrackingHelper,
+        private val storeProfileEntity: Boolean,
     ) : JsiHandler<DcPageViewEventData> {
 
         override val eventName: String? = event?.eventName
@@ -102,20 +110,26 @@
                 val ixrorixPage = IxrorixPage.entries.firstOrNull {
                     it.name == viewType
                 }
+                val isProfilePage = ixrorixPage == IxrorixPage.SBProfileDetail
+                // A profile is stored only when the option is on and the event carries an id.
+                // Without an id, the profile type would end up beside the id of an older page.
+                val isStoredProfile = storeProfileEntity && isProfilePage && viewId != null
                 val isDetailPage = ixrorixPage == IxrorixPage.SBStylingDetail
                         || ixrorixPage == IxrorixPage.SBVideoDetail
-                // SBProfileDetail is grouped with the list pages, so it only refreshes the update
-                // time and stores no entity.
+                        || isStoredProfile
+                // Any other profile page is grouped with the list pages, so it only refreshes the
+                // update time and stores no entity.
                 val isListPage = ixrorixPage == IxrorixPage.SBStylingList
                         || ixrorixPage == IxrorixPage.SBVideoList
-                        || ixrorixPage == IxrorixPage.SBProfileDetail
+                        || (isProfilePage && !isStoredProfile)
 
                 val entityStore = brandTrackingHelper.entityStore
 
-                // A null viewId keeps whatever entityId was stored before. Whenever isDetailPage
-                // is true, ixrorixPage is non-null, so the type is always written.
+                // On a styling or video detail page, a null viewId keeps whatever entityId was
+                // stored before. A stored profile always has an id. Whenever isDetailPage is true,
+                // ixrorixPage is non-null, so the type is always written.
                 if (isDetailPage) {
-                    // Detail pages store the entity id and page type
+                    // Detail pages and stored profiles write the entity id and page type
                     if (viewId != null) entityStore.entityId = viewId
                     if (ixrorixPage != null) entityStore.entityType = ixrorixPage.page
                 }
